In the OK/Cancel dialog the back key closes the window without running either button's listener. A screen that does its follow-up work in those listeners gets no answer when the user leaves that way, and this also happens when only the confirm button is shown. Let a screen choose, per dialog, that the back key counts as pressing the cancel button, or the confirm button when cancel is hidden. If that button has no handler, back should do what it does now. Dialogs that do not ask for this must behave exactly as today.

The dialog has two ways out that do not agree. A tap on a button goes to that button's click handler, which is either the dialog itself or the listener a screen has supplied. The back key goes elsewhere: initView calls setCancelable(true), so the platform's default back handling cancels the dialog, and no click handler is involved. The comment in setSingleConfirmButton admits as much, saying that hiding the cancel button does not stop the back key from cancelling.

That matters because screens put their follow-up work in the click listeners. One launch dialog supplies both a cancel listener and a retry listener, and a main screen shows a login network error with a single retry button. If the user presses back there, the window closes and neither listener runs. The screen behind is then probably left waiting for a decision that never comes, unless it also registers a cancel listener of its own.

Calling setCancelable(false) would close the gap by making the back key dead, which is unfriendly and takes away an exit people expect. Asking every screen to set an OnCancelListener that repeats its cancel code works, but it duplicates logic and has to be kept in step by hand. Routing the key through the button is simpler: whatever handler the button has at that moment is the one that runs, with the button passed as the view, just as for a tap. So I override onBackPressed and call performClick on the chosen button.

It has to be opt-in. Existing screens may rely on back simply closing the window, and for a retry dialog a back press that retries would be a surprise nobody asked for. A boolean field, backKeyClicksButton, starts as false, and setBackKeyClicksButton turns it on. While it is false, onBackPressed goes straight to super.onBackPressed(), so the present behaviour is kept.

The choice of button belongs at the moment of the key press. If cancelTv is visible it is the target, otherwise confirmTv is. Because visibility is read then, it makes no difference whether the screen calls the new setter before or after setSingleConfirmButton. As an example, take a dialog with a cancel listener that finishes the screen. Today back closes the dialog and the listener is not called; with the option on, cancelTv is clicked and the listener runs once. With a single confirm button whose listener retries, back gives no retry today, and with the option on it clicks confirmTv and retries.

Some edges need care. The button fields are public, so a button can end up with a null handler, and then a click does nothing. performClick reports this by returning false, so in that case I fall through to super.onBackPressed() and the key does not go dead. A supplied listener that does not dismiss leaves the dialog open after back, which matches a tap on the same button and the rule stated at the top of the class. Also, a back press that is handled as a click does not go through cancel, so an OnCancelListener is not told about it; the setter's comment should mention that.

There is also setCancelable(false) combined with the option. The click still happens, because the dialog is being answered through its button and not cancelled, while the fallback to the default handling still respects the cancelable state. I think that is the useful meaning, and I write it down beside the setter. The class comment and the two inline comments about the back key describe only the default after this, so their wording has to follow.

Tests should pin down that with the option off, back dismisses and calls neither listener. With it on, back calls the cancel listener exactly once when both buttons show, and the confirm listener when cancel is hidden, in either order of setup. One more case should clear the cancel handler and check that back still closes the dialog.

@@ -2,6 +2,10 @@
  * Confirm dialog with a message and two buttons. Both buttons start with this dialog as their
  * click handler, which only dismisses. The setters replace that handler, so a supplied listener
  * takes over and must dismiss the dialog itself if it should close.
+ *
+ * By default the back key cancels the dialog and runs neither button's handler. With
+ * setBackKeyClicksButton(true) it clicks the cancel button, or the confirm button when the cancel
+ * button is hidden.
  */
 package app.dialog;
 
@@ -21,6 +25,8 @@
     public TextView cancelTv;
     public TextView confirmTv;
     public final Context context;
+    // When true, the back key clicks a button instead of cancelling the dialog.
+    private boolean backKeyClicksButton = false;
 
     public OkCancelDialog(Context context) {
         super(context, R.style.SystemDialog);
@@ -52,7 +58,7 @@
             confirmTv.setText(buttonText);
         }
         // Hides the cancel button only. The back key can still cancel the dialog because it is
-        // cancelable.
+        // cancelable, unless setBackKeyClicksButton makes it click the confirm button.
         cancelTv.setVisibility(View.GONE);
         if (onClickListener != null) {
             confirmTv.setOnClickListener(onClickListener);
@@ -62,7 +68,7 @@
     public final void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ok_cancel);
-        // The back key cancels the dialog, but a touch outside it does not.
+        // The back key cancels the dialog by default, but a touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // The window is stretched to full width, and its height follows the content.
@@ -96,6 +102,27 @@
         }
     }
 
+    public void setBackKeyClicksButton(boolean backKeyClicksButton) {
+        // A back press handled as a click is not a cancel, so an OnCancelListener is not called for
+        // it, and it also works when setCancelable(false) has been set. As with a tap, a supplied
+        // listener must dismiss the dialog itself.
+        this.backKeyClicksButton = backKeyClicksButton;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyClicksButton) {
+            // The button is chosen on each press, so the order of the setup calls does not matter.
+            View button = cancelTv.getVisibility() == View.VISIBLE ? cancelTv : confirmTv;
+            // performClick returns false when the button has no handler. The default handling then
+            // applies, so the back key does not go dead.
+            if (button.performClick()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     public void setAffirmClickListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
             confirmTv.setOnClickListener(onClickListener);
